A loaded record whose id is empty or only whitespace still sends the user to the edit-plan screen, with a route that names no record, and clears the edited flag. Treat such a record like one without an id: no navigation, flag left alone.

The body takes the record from `recordLiveData` and goes ahead when the record and its id are both non-null. That null test is the only check on the id before it is appended to the route. An empty string passes it, so the code builds a route whose `recordId` argument has no value, then sets `planEditedFlag` to false as though a real record had been opened. The edit screen probably has nothing to load in that case, and the signal that triggered the attempt is already gone.

With id "" the present lines navigate to "edit_plan_record?recordId=" and reset the flag; with "  " they do the same with two trailing spaces. Under the new condition both values fail the test, so neither the navigation nor the reset happens. Id "r7" still gives "edit_plan_record?recordId=r7" followed by the reset, and a null record or null id is still skipped before anything is called on the id.

I put the test in the existing condition because the case for a missing id already lives there, and the comment above the reset says the flag changes only after a navigation has been issued. Clearing the flag for a blank id without navigating would break that rule. I use `trim().isEmpty()` only to decide whether the id is blank. The id itself goes into the route untrimmed, since an id with surrounding spaces may be stored that way and changing it could point at a different record. I also avoid `isBlank()`, because it needs a newer Java library level than `trim()`.

The class comment says that having an id is enough, which stops being true, so it has to mention blank ids as well. A test should pin down null, "", "  " and "r7", checking both the route requested and the value of `planEditedFlag` afterwards. One with " r7 " would guard against the id being trimmed by accident. Whether the flag staying true makes the caller try again later still has to be checked, but a null id already behaves that way.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the current record from one state holder. If the record has an id, the
- * body navigates to the edit-plan-record route for that id and then sets the second state holder
- * to false. create copies both state references into a fresh instance bound to a new continuation.
+ * Coroutine body that reads the current record from one state holder. If the record has an id that
+ * is not blank, the body navigates to the edit-plan-record route for that id and then sets the
+ * second state holder to false. With a missing, empty or whitespace-only id it does not navigate
+ * and leaves the second state holder as it is. create copies both state references into a fresh
+ * instance bound to a new continuation.
  * invoke builds such an instance and runs its body at once.
  */
 package app.trace;
@@ -56,9 +58,11 @@
         // Rethrows when the resume value is a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         TraceRecordModel value = (TraceRecordModel) this.recordLiveData.getValue();
-        // Nothing happens if no record is loaded or it has no id. For example, id "r7" gives the
-        // route "edit_plan_record?recordId=r7".
-        if (value != null && (id = value.getId()) != null) {
+        // Nothing happens if no record is loaded or its id is missing or blank. For example, id "r7"
+        // gives the route "edit_plan_record?recordId=r7". An id of "" or "  " would give a route that
+        // names no record, so it is treated like a missing one. Any other id goes into the route
+        // exactly as stored, without trimming.
+        if (value != null && (id = value.getId()) != null && !id.trim().isEmpty()) {
             AppNavigator.INSTANCE.navigateTo("edit_plan_record?recordId=" + id);
             // The flag is reset only after a navigation has been issued.
             this.planEditedFlag.setValue(Boolean.FALSE);
